The switch between the default and pro card segments always offers both options. A screen where one segment cannot be chosen right now, for example while its card is still loading, can only supply a callback that does nothing. The button then looks normal and silently ignores the tap. Callers need a way to mark either option as unavailable. An unavailable option should have a dimmed label, not react to taps and be reported as disabled to accessibility services. If it is the current segment, it should still look selected. Existing calls must keep compiling and behaving as they do now.

CardSwitchButtons takes a cardSegment and two callbacks, onDefaultClick and onProClick, both of type () -> Unit. SwitchButton takes one onClick of the same type and hands it straight to clickableWithoutIndication. Nothing in these signatures lets a caller say that an option exists but cannot be chosen at the moment, so every button that is drawn is also tappable.

The header comment says that the caller owns the segment and must update it in the click callbacks, or the selection will not move. That makes the gap awkward in practice. A caller who cannot honour a choice has to pass an empty lambda, and the user then taps a button that looks available and sees no response. Judging by its name, clickableWithoutIndication shows no ripple either, so there is probably no sign that the tap was registered at all.

Two designs suggest themselves. The first is a pair of Boolean parameters on CardSwitchButtons, one per option. The second is to let each callback be null, with null meaning that the option is unavailable. I prefer the nullable callback, because the availability of an option and its action then cannot disagree: there is no way to pass a working callback together with a flag that suppresses it.

Compatibility points the same way. onProClick is the last parameter today, so a caller may pass it as a trailing lambda. Boolean parameters with defaults placed after it would break that call form, and parameters placed before the callbacks would break positional calls. Widening () -> Unit to (() -> Unit)? accepts every argument that is accepted now, whether it is named, positional or trailing. I give the callbacks no default value, because forgetting one should remain a compile error and not quietly disable a button.

The behaviour belongs in SwitchButton, since that is where onClick meets the modifier chain. When onClick is not null, the chain ends with clickableWithoutIndication(onClick), exactly as it does now. When it is null, that modifier is left out and a semantics modifier calls disabled() instead. onClick is a function parameter, so the null check smart-casts it and no assertion or local copy is needed.

The semantics modifier needs mergeDescendants = true. A click modifier normally merges the label into the button's node, but a disabled button has no click modifier to do so. Without merging, the disabled state would sit on the Box while the label stayed on a separate text node, and a screen reader could read the label without saying that the button is disabled. With merging, both belong to one node.

Sighted users need a cue as well. The selected flag already controls the shadow and the border, so I leave those to mean selection only and use the label for availability. An unavailable label is drawn at an alpha of 0.38, which is the usual Material value for disabled content. I apply it with Modifier.alpha on the text and do not derive a new colour, so textPrimary is still passed unchanged. For an available option the alpha is 1f, which leaves the label as it looks today.

Selection and availability have to stay independent. Suppose cardSegment is CardSegment.DEFAULT and onDefaultClick is null. The default button should still look selected, because that is the segment the user is on, and only its label should dim. Clearing the selection would suggest that no segment is active. I state this in the comment about selection, since a reader could reasonably assume the opposite.

As a concrete case, take cardSegment = CardSegment.DEFAULT, a working onDefaultClick and a pro option that cannot be chosen. Under the present signature the closest call is onProClick = {}. The pro label is drawn at full strength, its button carries a click action, and a tap runs the empty lambda. Passing null does not compile. With the new signature the caller passes onProClick = null: the pro label is drawn at 0.38 alpha, the button has no click action, and its semantics contain the disabled property. If the caller passes a real lambda for onProClick instead, the pro button keeps its click handling and its full-strength label.

The callback can also change between null and non-null while the switch is on screen, for example when loading finishes. Both the modifier and the alpha are computed from onClick during composition, so recomposition with a new callback updates them together and no state has to be remembered. One side effect is that a disabled button no longer consumes taps, so a clickable parent behind it would receive them. I think such a parent is unlikely around a segment switch, but it is worth checking where the switch is placed.

A Compose UI test should cover the null case first: with onProClick = null, the pro button is not enabled, has no click action, and is a single node that includes its label. A second test should pass two real callbacks and check that each tap calls the right one exactly once. A third should start with null, switch to a lambda and check that the button becomes tappable. The combination of a selected segment and a null callback is mostly visual, so a screenshot test would suit it better than a semantics assertion.

The remaining work is documentation. The header comment describes SwitchButton only in terms of the selected flag, so it has to mention the null callback too. The comment above the label says that the text colour does not depend on selection, which stays true, but it should also explain when the label is dimmed. Both composables get a short KDoc, because the meaning of null is now part of their contract and a caller should not have to read the body to learn it.

@@ -3,8 +3,9 @@
  * CardSwitchButtons places two SwitchButton boxes side by side and marks one as selected by
  * comparing the given cardSegment with CardSegment.DEFAULT and CardSegment.PRO. Nothing here
  * changes the segment: the caller owns that state and must update it in the click callbacks, or
- * the selection will not move. SwitchButton turns the selected flag into shadow and border
- * styling.
+ * the selection will not move. A null callback means that the option cannot be chosen at the
+ * moment. SwitchButton turns the selected flag into shadow and border styling, and a null callback
+ * into a dimmed label without click handling.
  */
 package com.lansatec.cardnumberone.card.content.datamatrixdesign.bonuscards
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
@@ -32,11 +36,18 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.clickableWithoutIndication
 
+/**
+ * Shows the default and pro options side by side and reports taps on them.
+ *
+ * @param cardSegment the segment whose button is drawn as selected
+ * @param onDefaultClick called when the default option is tapped, or null while it is unavailable
+ * @param onProClick called when the pro option is tapped, or null while it is unavailable
+ */
 @Composable
 fun CardSwitchButtons(
     cardSegment: CardSegment,
-    onDefaultClick: () -> Unit,
-    onProClick: () -> Unit
+    onDefaultClick: (() -> Unit)?,
+    onProClick: (() -> Unit)?
 ) {
     // Both paddings add space outside the row, and fillMaxWidth comes after them, so the row fills
     // the width that is left inside the large horizontal inset.
@@ -49,7 +60,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // Selection comes only from cardSegment, so any segment value other than DEFAULT or PRO
-        // leaves both buttons unselected.
+        // leaves both buttons unselected. A null callback does not affect it: the current segment
+        // still looks selected while its option is unavailable.
         SwitchButton(
             modifier = Modifier
                 .weight(1f)
@@ -69,11 +81,23 @@
     }
 }
 
+// Opacity of the label while its option is unavailable. It is the usual Material value for disabled
+// content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Draws one option of the switch.
+ *
+ * @param modifier applied to the button before its own size and styling
+ * @param text the label of the option
+ * @param onClick called when the button is tapped, or null to show the button as disabled
+ * @param selected whether the button gets the shadow and border of the current option
+ */
 @Composable
 fun SwitchButton(
     modifier: Modifier,
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     selected: Boolean
 ) {
     // Shadow, clip and border all use this one shape, so all three follow the same 16 dp corners.
@@ -96,13 +120,24 @@
                 ),
                 shape
             )
-            .clickableWithoutIndication(onClick)
+            // Without a callback there is no click handling. The semantics then mark the button as
+            // disabled and merge the label in, so that a screen reader announces both together.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickableWithoutIndication(onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
     ) {
         // The small horizontal padding keeps the label away from the rounded edges, and the text
-        // colour stays the same whether or not the button is selected.
+        // colour stays the same whether or not the button is selected. Only a missing callback
+        // dims the label, so shadow and border keep showing the selection alone.
         Texts.FootnoteMedium(
             text = text,
-            modifier = Modifier.padding(horizontal = LocalAppDimens.current.smallSpacing),
+            modifier = Modifier
+                .padding(horizontal = LocalAppDimens.current.smallSpacing)
+                .alpha(if (onClick != null) 1f else DISABLED_LABEL_ALPHA),
             color = LocalAppColors.current.textPrimary
         )
     }
